The editor test support class spells out the same "click, then idle the main looper" step twice: once for the editor's controls and once for the text dialog's Update button. If one copy changes, for example to idle differently, the other can quietly drift, and dialog clicks would stop behaving like control clicks. Two view lookups also carry casts that the lookups no longer need. The helpers should express a user's tap in one place that every click goes through. The helpers should also read the gallery and the text box without the casts. Every existing helper must behave exactly as it does now.

The support class drives the editor through its own user paths, and its header promises that helpers which can post work idle the main looper afterwards. Today that promise is kept by hand in two places. `click` looks up a control with `editor.findViewById(id)`, calls `performClick()` on it and then calls `idle()`. `addText` opens the text dialog, looks up `R.id.edit_update` on it, calls `performClick()` and then `idle()`. The pairing is the same, and it is what makes a dialog shown by a control, or a dismiss listener that adds a sticker, run before a test asserts.

The weakness is that the pairing is an unwritten rule rather than a single step. Anyone adding another dialog button helper, say for a cancel path, has to remember the trailing `idle()`. If they forget, their test reads state before the posted work has run. Tests that follow these helpers call `click(R.id.redo)` and then assert on `drawn()`, or `addText("Hi")` and then touch the new sticker. Those tests rely on the idle having happened. So the sequence should live in one method that both helpers call.

I want a small static helper, `tap(View)`, that calls `performClick()` on the view it is given and then `idle()`. `click(id)` becomes `tap(editor.findViewById(id))`, and `addText` passes the dialog's Update view to the same helper. It is static because it needs no instance state; `idle()` is already static and it only touches the view and the main looper. That also lets it be used for a view that a test has got some other way, without going through `editor`.

I considered keeping `click` as the one primitive and having `addText` route through it. `click` takes an id and resolves it against the activity, though, and the Update button belongs to the dialog. Resolving it against the activity would find nothing. Widening `click` to take a view would break `click(R.id.done)` and the other calls with ids that the test classes make. So the shared step has to take a `View`, and `click` keeps its `int` signature and stays a thin wrapper over it.

The second awkwardness is the casts. `startEditor` already assigns `editor.findViewById(R.id.canvas)` straight to a `CanvasEditer` field without a cast, so the activity's lookup here is the generic one that infers its result type. The dialog's lookup is probably generic in the same way, since it came in at the same platform level as the activity's. Even so, `pick` writes `((Gallery) editor.findViewById(R.id.gallery)).performItemClick(...)` and `openTextDialog` writes `((EditText) dialog.findViewById(R.id.edit_textbox)).append(typed)`. Assigning each lookup to a typed local, `Gallery gallery` and `EditText box`, reads the way `startEditor` does and drops the parenthesised casts. This is behaviour-neutral. If the id ever pointed at a view of the wrong type, the implicit check on assignment throws the same `ClassCastException` the explicit cast throws now, at the same moment.

For `tap(editor.findViewById(id))` and `tap(dialog.findViewById(R.id.edit_update))` the compiler infers the generic result as `View` from the parameter type, so no cast is needed there either. If the dialog's lookup turns out to return plain `View` rather than a generic type, both of these lines still compile unchanged. The `EditText box` local is the one place that depends on the generic form, and that still has to be checked when the class is compiled.

I am deliberately not folding an idle into `pick`. `performItemClick` is not a click through `tap`, and `pick` has never idled after it. At least one test calls `idle()` itself right after `pick(R.id.stickers, 0)`. Adding an idle would change when posted work runs relative to what those tests do next. That is a behavioural change, not a tidy-up. The same goes for `touch`, which dispatches directly and leaves delayed work such as a long press to the caller.

Walking two calls through shows nothing moves. Take `click(R.id.redo)`. At present it finds the redo control, performs the click and then idles the main looper. Afterwards `click` passes the found view to `tap`, which performs the click and idles, so the calls are identical and come in the same order. Take `addText("Hi")`. At present `openTextDialog` clicks the text control (click and idle), takes the latest dialog, appends "Hi" to `edit_textbox`, and then `addText` clicks `edit_update` and idles. Afterwards the text control still goes through `click`, and therefore through `tap`. The text box is read into `box` and gets "Hi" appended. The Update view is handed to `tap`, which clicks and idles. The dialog is dismissed and the sticker is added before control returns, just as before. `addText("")` follows the same route with nothing appended.

Some comments have to change. The header names click and addText as helpers that idle afterwards. That is still true, but it should now say they share one tap step that does the idling, so the next helper author knows where the rule lives. The comment inside `addText` says idle lets the dismiss listener add the sticker. Since `addText` no longer calls `idle()` directly, it should say that the idle inside `tap` does this. The new helper gets its own javadoc explaining that any view, from the activity or from the dialog, goes through it. The only new import is `android.view.View` for the parameter type.

None of the public surface moves. `click`, `pick`, `openTextDialog`, `addText`, `touch`, `drawn` and `idle` keep their names, signatures and return values. `openTextDialog` still returns the `MyCustomDialog` the text control showed, with the typed text in its box and not yet submitted. So the cancelled-dialog case and the dialog test that idles after opening keep working. What the existing tests already pin down is what matters here: a click on redo or done has taken effect before the next assertion, and a sticker exists right after `addText`. Those tests pass through `tap` for every control and dialog click, so they cover the new helper directly.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class a freshly started editor and helpers that go through the same paths as a
  * user: clicks through performClick, gallery taps through performItemClick, the text dialog's
- * views, and raw touch events. Helpers that can post work, such as click and addText, idle the
- * main looper afterwards, so dialogs and posted actions have run before a test asserts.
+ * views, and raw touch events. Helpers that can post work, such as click and addText, go through
+ * one tap step that idles the main looper afterwards, so dialogs and posted actions have run before
+ * a test asserts.
  */
 package com.bramerel.texting;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
 
@@ -40,7 +42,16 @@
 	}
 
 	void click(int id) {
-		editor.findViewById(id).performClick();
+		tap(editor.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view as a user would and then idles, so whatever the click posts, such as a dialog
+	 * or its dismiss listener, has run before the caller goes on. The editor's controls and the
+	 * text dialog's views both go through here.
+	 */
+	static void tap(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -50,22 +61,23 @@
 	 */
 	void pick(int control, int position) {
 		click(control);
-		((Gallery) editor.findViewById(R.id.gallery)).performItemClick(null, position, position);
+		Gallery gallery = editor.findViewById(R.id.gallery);
+		gallery.performItemClick(null, position, position);
 	}
 
 	MyCustomDialog openTextDialog(String typed) {
 		click(R.id.text);
 		// getLatestDialog returns the dialog that the text control has just shown.
 		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_textbox)).append(typed);
+		EditText box = dialog.findViewById(R.id.edit_textbox);
+		box.append(typed);
 		return dialog;
 	}
 
 	void addText(String typed) {
-		// Update is expected to dismiss the dialog, and idle lets the dismiss listener add the
-		// sticker.
-		openTextDialog(typed).findViewById(R.id.edit_update).performClick();
-		idle();
+		// Update is expected to dismiss the dialog, and the idle inside tap lets the dismiss
+		// listener add the sticker.
+		tap(openTextDialog(typed).findViewById(R.id.edit_update));
 	}
 
 	/** Sends one touch event with a pointer at each (x, y) pair. */
